The action constants and the data-type codes describe the same measurements, but nothing links them. Any code that gets a measurement action and needs its data type, or the reverse, has to keep its own mapping. The comments here warn that several action values are prefixes of others (MEASURE, MEASURE_AM, MEASURE_HR, MEASURE_MOTION), so a hand-written mapping can easily match the wrong one. This class should provide one reliable, exact-match translation in both directions. Actions and codes with no counterpart should give a clear "no type" answer instead of a wrong match.

Right now this class is only a list of constants. The measurement actions, ACTION_MEASURE_BG, ACTION_MEASURE_BP and the rest, form one group. The integer codes DAT_NONE through DAT_GYRO form another, running from 0 to 16 without gaps. Most actions clearly match one code: ACTION_MEASURE_BG with DAT_BLOOD_GLUCOSE, ACTION_MEASURE_BP with DAT_BLOOD_PRESSURE, ACTION_MEASURE_HRV with DAT_HEART_RATE_VAR, ACTION_MEASURE_HR with DAT_HEART_RATE, and so on. That link is never written down anywhere in the class, so every consumer probably works it out again on its own.

The comments show why that is risky. ACTION_MEASURE is a prefix of every other MEASURE string. ACTION_MEASURE_AM is a prefix of ACTION_MEASURE_AM_EX. ACTION_MEASURE_HR is a prefix of ACTION_MEASURE_HRV. ACTION_MEASURE_COUNTER begins with ACTION_MEASURE_MOTION's value. Only the comment on ACTION_MEASURE_AM already says that only an exact comparison tells the pair apart. That is a caution to whoever writes the matching code, not a guarantee. A mapping built on startsWith would send an HRV action to DAT_HEART_RATE, or an AM_EX action to DAT_ACTIVE_MASS. The safest fix is to put the one correct mapping next to the constants it relies on.

I want two lookups. The first takes an action string and returns its data-type code, or DAT_NONE when there isn't one. The second takes a code and returns its measurement action, or null when the code is out of range or has no action of its own. Returning DAT_NONE for a miss fits the existing design: the block comment already says DAT_NONE is 0 so a default int reads as no type. A miss therefore looks the same as an unset value and needs no special sentinel.

I store the mapping as a private String array indexed by the code itself. The comment above the codes promises a gapless run from 0 to 16, so position in the array and code value can line up. The reverse lookup then becomes a bounds check plus one array read. The forward lookup loops over the same array, so both directions can never disagree. A second table, or a switch over strings, would repeat the pairs and could drift apart. A string switch would also need a newer language level than the file otherwise needs. The array stays private, because a public array could be changed by any caller.

The forward lookup uses String.equals on each entry, so prefixes cannot cause false matches. The loop starts at DAT_NONE + 1 and stops before the new count constant. A null action returns DAT_NONE immediately. The null entries for DAT_NONE and DAT_GYRO never match, because equals(null) is false for any non-null receiver. So a real action can never come back as DAT_GYRO, even though that slot exists.

For the count I add DAT_COUNT, defined as DAT_GYRO + 1 rather than a bare 17. The highest-code comment on DAT_GYRO says a new type would take 17. With the count tied to DAT_GYRO, whoever adds that type must also move DAT_COUNT and append an array entry. I rewrite that comment so it says both. The old wording would be incomplete once the table exists. The block comment on the codes gets one more sentence noting that the table is indexed by them and depends on the gapless run.

Some actions are left out on purpose. ACTION_MEASURE_COUNTER, ACTION_MEASURE_AM_ALARM, ACTION_MEASURE_REAL_START, ACTION_MEASURE_REAL_END, ACTION_MEASURE_AM_EX and the bare ACTION_MEASURE have no code of their own. Mapping AM_EX to DAT_ACTIVE_MASS is tempting, but the comments treat it as something to keep apart from ACTION_MEASURE_AM. So all of these return DAT_NONE. On the other side, DAT_GYRO has no measurement action, and its slot holds null. I note these choices in the comments on ACTION_MEASURE, ACTION_MEASURE_AM and ACTION_MEASURE_HR, beside the existing prefix warnings. Those comments then describe what the lookup does instead of only warning.

Here are some inputs under the current file and under the new lookups. Today, "com.lge.bioitplatform.sdservice.MEASURE_HRV" has no lookup here at all. A caller's own startsWith check against ACTION_MEASURE_HR would match it and report a heart-rate type. With the new lookup, that string equals the entry at index 10, so the result is 10, DAT_HEART_RATE_VAR. The string "com.lge.bioitplatform.sdservice.MEASURE_AM_EX" matches no entry exactly and gives 0, DAT_NONE. "com.lge.bioitplatform.sdservice.MEASURE_AM" gives 4, DAT_ACTIVE_MASS. The bare "com.lge.bioitplatform.sdservice.MEASURE" gives 0.

In the other direction, asking for the action of 11 returns ACTION_MEASURE_HR's value. Asking for 16 returns null, because DAT_GYRO has no action. Asking for 17 or -1 returns null from the bounds check instead of throwing ArrayIndexOutOfBoundsException. Asking for 0 returns null from the DAT_NONE slot.

The header comment currently says the class has no methods and that every field is a public static final constant. After this change both parts are false: there are two static methods and one private field. I reword the header to say the class still has no instance state and now carries a private table and two static lookups. No existing constant changes name, value or visibility, so every current reference compiles and behaves as before. The header's description of the action strings also stays as it is.

A test should cover the round trip. For every code from 1 to 15, converting the code to an action and back should return the same code. It should also check the prefix traps directly: HRV versus HR, AM_EX versus AM, COUNTER versus MOTION, and the bare MEASURE each map to the expected code. Finally it should check that null, out-of-range codes and DAT_GYRO give DAT_NONE or null as described. I also want a test that the table length equals DAT_COUNT. That test is the one that catches a future type being added without a table entry.

@@ -2,7 +2,8 @@
  * Shared constants: string action identifiers for responses, sensors, watch messaging, connection,
  * sync settings and measurements, plus integer data-type codes. Every action string starts with
  * the same package-style prefix and differs only in the suffix after the last dot. The class has
- * no methods and no instance state; every field is a public static final constant.
+ * no instance state; besides its public static final constants it holds a private table and two
+ * static lookups that translate between measurement actions and data-type codes.
  */
 package com.lge.bioitplatform.sdservice.service.action;
 
@@ -50,13 +51,14 @@
 	public static final String ACTION_RANKING_PERIOD 		= "com.lge.bioitplatform.sdservice.RANKING_PERIOD";
 	public static final String ACTION_BACKUP_PERIOD 		= "com.lge.bioitplatform.sdservice.BACKUP_PERIOD";
 	/**
-	 * This value is a prefix of ACTION_MEASURE_HRV's value.
+	 * This value is a prefix of ACTION_MEASURE_HRV's value; getDataType compares exactly and maps
+	 * the two to DAT_HEART_RATE and DAT_HEART_RATE_VAR respectively.
 	 */
 	public static final String ACTION_MEASURE_HR 			= "com.lge.bioitplatform.sdservice.MEASURE_HR";
 	public static final String ACTION_MEASURE_TH 			= "com.lge.bioitplatform.sdservice.MEASURE_TH";
 	/**
 	 * This value is a prefix of ACTION_MEASURE_AM_EX's value; only exact comparison keeps them
-	 * apart.
+	 * apart. getDataType maps this value to DAT_ACTIVE_MASS and ACTION_MEASURE_AM_EX to DAT_NONE.
 	 */
 	public static final String ACTION_MEASURE_AM 			= "com.lge.bioitplatform.sdservice.MEASURE_AM";
 	/**
@@ -83,7 +85,8 @@
 	public static final String ACTION_MEASURE_REAL_END		= "com.lge.bioitplatform.sdservice.MEASURE_REAL_END";
 	/**
 	 * Every other MEASURE string is this value followed by an underscore and more text, so a
-	 * startsWith check against it would match all of them.
+	 * startsWith check against it would match all of them. It names no data type of its own, so
+	 * getDataType maps it to DAT_NONE.
 	 */
 	public static final String ACTION_MEASURE				= "com.lge.bioitplatform.sdservice.MEASURE";
 	
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Data-type codes run from 0 to 16 with no gaps or repeats; DAT_NONE is 0, so an int left at
-	 * its default reads as no type.
+	 * its default reads as no type. The lookup table below is indexed by these codes and relies on
+	 * that gapless run.
 	 */
 	public static final int DAT_NONE = 0;
 	public static final int DAT_BLOOD_GLUCOSE = 1;
@@ -121,7 +125,65 @@
 	public static final int DAT_GSR = 14;
     public static final int DAT_EVENT = 15;
     /**
-     * This is the highest code; a new type would take 17 to keep the run gapless.
+     * This is the highest code; a new type would take 17 to keep the run gapless, and would then
+     * need DAT_COUNT moved to follow it and an entry appended to MEASURE_ACTION_BY_TYPE.
      */
     public static final int DAT_GYRO = 16;
+
+	/**
+	 * Number of data-type codes; every valid code is at least DAT_NONE and below this value.
+	 */
+	public static final int DAT_COUNT = DAT_GYRO + 1;
+
+	/**
+	 * Measurement action for each data-type code, indexed by the code. Codes with no measurement
+	 * action of their own (DAT_NONE, DAT_GYRO) hold null.
+	 */
+	private static final String[] MEASURE_ACTION_BY_TYPE = {
+		null,						// DAT_NONE
+		ACTION_MEASURE_BG,			// DAT_BLOOD_GLUCOSE
+		ACTION_MEASURE_BP,			// DAT_BLOOD_PRESSURE
+		ACTION_MEASURE_BC,			// DAT_BODY_COMPOSITION
+		ACTION_MEASURE_AM,			// DAT_ACTIVE_MASS
+		ACTION_MEASURE_PO,			// DAT_PULSE_OXIMETER
+		ACTION_MEASURE_TH,			// DAT_THERMOMETER
+		ACTION_MEASURE_ECG,			// DAT_ELECTRO_CARDIO_GRAPHY
+		ACTION_MEASURE_SLEEP,		// DAT_SLEEP
+		ACTION_MEASURE_STRESS,		// DAT_STRESS
+		ACTION_MEASURE_HRV,			// DAT_HEART_RATE_VAR
+		ACTION_MEASURE_HR,			// DAT_HEART_RATE
+		ACTION_MEASURE_MOTION,		// DAT_MOTION
+		ACTION_MEASURE_PPG,			// DAT_PPG
+		ACTION_MEASURE_GSR,			// DAT_GSR
+		ACTION_MEASURE_EVENT,		// DAT_EVENT
+		null						// DAT_GYRO
+	};
+
+	/**
+	 * Returns the data-type code that belongs to a measurement action, or DAT_NONE when the action
+	 * is null or names no single data type. Matching is exact, so a value that is a prefix of
+	 * another, such as ACTION_MEASURE or ACTION_MEASURE_AM, never matches the longer action.
+	 */
+	public static int getDataType(String action) {
+		if (action == null) {
+			return DAT_NONE;
+		}
+		for (int type = DAT_NONE + 1; type < DAT_COUNT; type++) {
+			if (action.equals(MEASURE_ACTION_BY_TYPE[type])) {
+				return type;
+			}
+		}
+		return DAT_NONE;
+	}
+
+	/**
+	 * Returns the measurement action for a data-type code, or null when the code is out of range
+	 * or has no measurement action of its own.
+	 */
+	public static String getMeasureAction(int dataType) {
+		if (dataType < DAT_NONE || dataType >= DAT_COUNT) {
+			return null;
+		}
+		return MEASURE_ACTION_BY_TYPE[dataType];
+	}
 }
